When a voice message has been paid for but the audio upload then fails, the message is marked failed straight away, even if the connection only dropped for a moment. The user has to record and pay again for something a second try would probably have delivered. A paid voice message should get a few more upload tries, spaced a few seconds apart, without a new charge, and stay in the sending state meanwhile. It should be marked failed only once those tries run out. If storage itself refuses the upload, or the recording no longer exists, it should still fail at once.

A voice send has two steps, and the second has no second chance. Once the charge request succeeds, its onSuccess starts an OSS upload through asyncPutObjectFromFile, and the upload callback has just two outcomes. Success stores the charge response in customVoiceMessage and posts it to mHandler. Failure calls setLKVoiceMessageFail and posts the same object with the same what code. Nothing in the failure branch looks at why the upload failed.

That makes the failure branch the costliest place to give up. By then the charge has gone through, and what is missing is a file transfer, which is exactly the part a weak mobile connection breaks. The charge response is also at hand as jsonObject in the enclosing callback, so everything needed to finish the send later already exists. It is simply dropped when the callback ends.

The obvious alternative is to run the whole voice send again on failure. I rule that out because it would begin with the charge request, and the point is to avoid paying twice for one recording. Whatever I repeat has to start after the charge, with the same object key and the same charge response. That way a late success ends in the same setLKVoiceMessageSuccess call as an immediate one.

To repeat only the upload, I need it as something that can be called more than once. Today it sits inside an anonymous callback within another anonymous callback. I move it into its own method, uploadVoice, which takes a small holder with the voice message, the charge response, the object key, the file path and an attempt counter. The charge callback then only builds the holder and hands it over. The key expression stays the same, so the stored path does not change.

For the waiting I use the Handler that is already there. LkHandler receives upload results by what code, so a second code carrying the holder fits its switch naturally, and sendMessageDelayed provides the pause. A posted Runnable would work too, but it would bypass handleMessage and its check on the weakly held activity. I would rather have retries obey the same rule as results.

Not every failure deserves another try. The callback receives a ClientException and a ServiceException, and a ServiceException means the storage service answered and refused. Sending the same file under the same key again would probably meet the same refusal, so that case fails immediately, as it does now. A retry needs serviceException to be null, which is how a dropped or timed-out connection should arrive.

A missing recording would also be reported on the client side, so the exception alone cannot tell it from a network fault. I therefore check that the file still exists before scheduling anything. Without that check, a deleted recording would keep the message pending for several seconds with no chance of success. The check sits beside the attempt limit in a single method on the holder, so the rule can be read in one place.

I settle on three attempts in all, with a wait of 2000 ms multiplied by the number of attempts made so far. Take an upload whose connection drops each time. Under the present lines, the first onFailure marks the message failed and posts it with what 0, and it is saved as failed. Under the new lines the first failure waits 2000 ms, the second waits 4000 ms, and the third finds attempts at 3, so it marks the message failed and posts it with what 0.

If the connection returns before the second try, the outcomes differ more. Today that message has already been saved as failed. With the change, the first failure posts only the delayed retry, the second upload succeeds, setLKVoiceMessageSuccess receives the original charge response, and the Handler saves and broadcasts the message once as sent. If instead the first failure carries a ServiceException, the new path goes straight to setLKVoiceMessageFail, which is the present result.

What a user notices is a longer pending period. The Sending copy is broadcast right after the request is issued, and nothing during a retry changes it or broadcasts again, so the chat keeps showing the message as in progress. In the worst case the failed state appears 6000 ms later, plus the time the extra attempts take. I think that is fair, since the alternative is telling the user to start over.

There is a cost if the screen goes away during a wait. LkHandler does nothing once its activity has been collected, and a pending retry falls under the same check, so such a message would be neither retried nor saved. The present code has the same gap for results that arrive late. The waits only widen it, by seconds, so I state it in the comment on LkHandler and leave the rule alone.

Threading stays simple. The OSS callbacks probably run on a worker thread, while handleMessage runs on the Handler's own thread. The counter is raised at the start of uploadVoice and read in the failure callback, and the two sides never work on one holder at the same time, because each attempt ends before the next is queued. Once an upload has started, saving and broadcasting its outcome still happen only in the existing Handler case.

Reusing one object key is deliberate. If a first attempt did reach storage but its answer was lost, the next one writes the same content to the same place and leaves no stray copy. This assumes the bucket allows overwriting, which still has to be checked; if it does not, that rare case would come back as a refusal and be marked failed. The OSS client probably makes some quick retries of its own, and the spacing here covers outages that outlast those.

A test should pin down the number of calls and the final state. With a faked upload that always fails on the client side, I expect three uploads, one charge request and one save in the failed state. With one client failure followed by success, I expect two uploads and one save as sent. A ServiceException, or a recording deleted before the failure arrives, should give a single upload and an immediate failure. Between attempts nothing should be saved or broadcast. The comment saying LkHandler acts on a single what value also stops being true, so I correct it along with the summary at the top.

@@ -6,7 +6,8 @@
  * goes out on LKChatMessageEvent. The presenter observes LKMessageEvent itself, so those
  * broadcasts reach the view through update. Voice sends take two steps: a charge request, then an
  * OSS upload whose result is passed to a Handler, so saving and rebroadcasting run on the thread
- * that built the presenter.
+ * that built the presenter. An upload that gets no answer from OSS is tried again a few times,
+ * without a new charge request, before the message is marked failed.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -68,9 +69,24 @@
 
     /**
      * The what code for Handler messages that carry a voice message whose OSS upload has finished,
-     * whether it succeeded or failed; LkHandler acts only on this value.
+     * whether it succeeded or failed for good.
      */
     private final static int _HANDLER_UPDATE_AUDIO_ALI_ = 0;
+
+    /**
+     * The what code for delayed Handler messages that carry a VoiceUpload to be tried again.
+     */
+    private final static int _HANDLER_RETRY_AUDIO_ALI_ = 1;
+
+    /**
+     * How often one voice file is uploaded at most, counting the first attempt.
+     */
+    private final static int VOICE_UPLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before a retry, multiplied by the number of attempts already made.
+     */
+    private final static long VOICE_UPLOAD_RETRY_DELAY_MS = 2000;
 
     private LKChatView view;
     /**
@@ -643,42 +659,51 @@
 
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                // The returned instance is not kept; the upload goes through the static
-                // asyncPutObjectFromFile.
-                AliOSS.getInstance(context);
-                AliOSS.asyncPutObjectFromFile("temp/chat/audio/" + uid + "/" + name, file_name, new OSSCompletedCallback() {
-                    @Override
-                    public void onSuccess(OSSRequest request, OSSResult result) {
-                        // The charge response is stored in the message here, but saving and
-                        // broadcasting are left to mHandler, so they run on the Handler's thread
-                        // and not in the OSS callback.
-                        if (mHandler != null) {
-                            customVoiceMessage.setLKVoiceMessageSuccess(jsonObject);
-                            android.os.Message message = android.os.Message.obtain();
-                            message.obj = customVoiceMessage;
-                            message.what = _HANDLER_UPDATE_AUDIO_ALI_;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                        if (mHandler != null) {
-                            // A failed upload is still saved, in the failed state, through the
-                            // same Handler path as a success.
-                            customVoiceMessage.setLKVoiceMessageFail();
-                            android.os.Message message = android.os.Message.obtain();
-                            message.obj = customVoiceMessage;
-                            message.what = _HANDLER_UPDATE_AUDIO_ALI_;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                });
+                // The charge is done; from here on only the upload is repeated if it fails.
+                uploadVoice(new VoiceUpload(customVoiceMessage, jsonObject, "temp/chat/audio/" + uid + "/" + name, file_name));
             }
         });
         // As with text, the Sending copy is broadcast right away and the final state follows from
         // a callback.
         LKMessageEvent.getInstance().onNewMessage(message);
+    }
+
+    /*
+     * 上传音频到OSS：没有收到服务端应答时延迟重试，不会重新扣费
+     */
+    private void uploadVoice(final VoiceUpload upload) {
+        upload.attempts++;
+        // The returned instance is not kept; the upload goes through the static
+        // asyncPutObjectFromFile.
+        AliOSS.getInstance(context);
+        AliOSS.asyncPutObjectFromFile(upload.objectKey, upload.filePath, new OSSCompletedCallback() {
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                // The charge response is stored in the message here, but saving and broadcasting
+                // are left to mHandler, so they run on the Handler's thread and not in the OSS
+                // callback.
+                if (mHandler != null) {
+                    upload.voiceMessage.setLKVoiceMessageSuccess(upload.chargeResult);
+                    mHandler.sendMessage(mHandler.obtainMessage(_HANDLER_UPDATE_AUDIO_ALI_, upload.voiceMessage));
+                }
+            }
+
+            @Override
+            public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                if (mHandler != null) {
+                    if (upload.canRetry(serviceException)) {
+                        // The message stays in the Sending state until the last attempt is over.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(_HANDLER_RETRY_AUDIO_ALI_, upload),
+                                VOICE_UPLOAD_RETRY_DELAY_MS * upload.attempts);
+                    } else {
+                        // A failed upload is still saved, in the failed state, through the same
+                        // Handler path as a success.
+                        upload.voiceMessage.setLKVoiceMessageFail();
+                        mHandler.sendMessage(mHandler.obtainMessage(_HANDLER_UPDATE_AUDIO_ALI_, upload.voiceMessage));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -712,8 +737,37 @@
     }
 
     /**
+     * A voice message whose charge has succeeded, with all that is needed to upload its file again.
+     */
+    private static class VoiceUpload {
+        final LKVoiceMessage voiceMessage;
+        final JSONObject chargeResult;
+        final String objectKey;
+        final String filePath;
+        int attempts = 0;
+
+        VoiceUpload(LKVoiceMessage voiceMessage, JSONObject chargeResult, String objectKey, String filePath) {
+            this.voiceMessage = voiceMessage;
+            this.chargeResult = chargeResult;
+            this.objectKey = objectKey;
+            this.filePath = filePath;
+        }
+
+        /**
+         * A ServiceException means OSS answered and refused the file, so only failures without one
+         * are worth repeating, and only while the recording still exists.
+         */
+        boolean canRetry(ServiceException serviceException) {
+            return serviceException == null
+                    && attempts < VOICE_UPLOAD_MAX_ATTEMPTS
+                    && new File(filePath).exists();
+        }
+    }
+
+    /**
      * Holds the activity only weakly and does nothing once it has been collected, so voice results
-     * that arrive after the activity is gone are neither saved nor broadcast.
+     * that arrive after the activity is gone are neither saved nor broadcast, and upload retries
+     * still waiting by then are dropped.
      */
     private class LkHandler extends Handler {
         WeakReference<ChatActivity> chatActivity;
@@ -730,6 +784,11 @@
             ChatActivity chatActivity = this.chatActivity.get();
             if (chatActivity != null) {
                 switch (msg.what) {
+                    case _HANDLER_RETRY_AUDIO_ALI_:
+                        if (msg.obj instanceof VoiceUpload) {
+                            uploadVoice((VoiceUpload) msg.obj);
+                        }
+                        break;
                     case _HANDLER_UPDATE_AUDIO_ALI_:
                         if (msg.obj instanceof LKVoiceMessage) {
                             ((LKVoiceMessage) msg.obj).save();
